The tooltip tour does not know which step it is on. When the activity is recreated, for example on rotation, it starts again at whatever the layout shows, probably the first step, and the user loses their place. The next buttons also stay live while their container fades out. A late tap on an earlier step's button can replay an old transition and leave two steps on screen together. The tour should keep its step across recreation. It should also ignore taps on any step that is no longer current, so exactly one step is ever shown.

Today the tour's position exists only in the views. `onClick` maps each next button's id to a fixed pair of containers and calls `transitionTo`. That method makes the target visible and fades it to alpha 1. It fades the source to alpha 0 and sets it GONE in `onAnimationEnd`. No field records which step is showing. `onCreate` only inflates the layout, finds the four containers and their buttons, and wires the listeners.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt, `setContentView` inflates fresh containers in their layout defaults. Those defaults probably show the first step and hide the rest. Nothing carries the step over, so someone on step 3 who rotates the phone is sent back to step 1.

The second problem is stale taps. For 500 ms the source container is still VISIBLE and only partly transparent, so its button can still take a tap if the tap reaches it. Take this sequence. Tap `tooltip_next_1` at 0 ms, tap `tooltip_next_2` at about 200 ms, and tap `tooltip_next_1` again before the next frame, while the second tap's fades have not yet started. The third tap runs `transitionTo(firstContainer, secondContainer)` again. It sets `secondContainer` VISIBLE and starts a fade back to 1.0 with `setListener(null)`. That replaces the fade-out that would have set it GONE. `secondContainer` ends fully shown on top of `thirdContainer`, and the tour is in a state no step describes.

Both problems need the same thing: one number that says which step is current. I keep it in an `int` field starting at 1. It changes when a transition starts, not when the fade ends. The three next cases then go through one helper that takes the step the button belongs to. If that step is not the current one, the helper returns and nothing happens. Otherwise it moves the counter forward and calls `transitionTo` with the containers for the old and new step. A small switch maps a step number to its container. That keeps the step-to-view mapping in one place instead of spreading it over the three cases again. In the sequence above, the late tap on `tooltip_next_1` arrives with the current step at 3. The helper sees 1 ≠ 3 and ignores it, so only `thirdContainer` stays up.

I considered turning the source button off inside `transitionTo`, for example with `setEnabled(false)` or `setOnClickListener(null)`. That would stop the late tap. It would not tell the activity where it is when it has to rebuild itself, so I would still need the counter. With the counter in place, the gate costs one comparison. I also leave the `tooltip_done_4` case alone. Its button belongs to the last container, and the current step is already 4 as soon as that container begins fading in, so a gate there would never fire.

For recreation, `onSaveInstanceState` stores the counter under a private key. In `onCreate`, after the listeners are set, a non-null bundle is read back. The value is used only if it lies between 1 and 4; anything else keeps the default of 1. The containers are then put straight into that step's state without animation: alpha 1 and VISIBLE for the current container, alpha 0 and GONE for the others. Setting alpha explicitly matters here. `transitionTo` fades to 1.0 and assumes the target starts lower, so a later transition from the restored step still starts from alpha 0 and has something to animate. If the activity is recreated during a fade, the saved step is already the target, so it comes back showing the step the user was moving to. On a first launch there is no bundle. The layout's own initial state is used exactly as today, and the tour behaves as before.

Now the rotation example. On step 3, with `thirdContainer` visible, the present code rebuilds the screen in its layout default, probably step 1. With the change, the bundle holds 3. Restoring shows `thirdContainer` at alpha 1, sets the other three to GONE, and a tap on `tooltip_next_3` moves to step 4 as normal.

The comment at the top of the switch should still be true. It still says steps only move forward and unlisted ids are ignored. I extend it to say a button counts only while its own step is current. The `transitionTo` javadoc is unchanged and still accurate, because the method itself does not change.

A test should check three things. A second tap on an earlier step's button after advancing changes neither the counter nor any container's visibility. Recreating the activity with a saved step of 3 shows only the third container. A saved value outside 1 to 4 falls back to step 1.

@@ -17,10 +17,15 @@
 
 public class ToolTipTour extends Activity implements View.OnClickListener {
 
+    private static final String STATE_STEP = "tooltip_step";
+
     RelativeLayout firstContainer;
     RelativeLayout secondContainer;
     RelativeLayout thirdContainer;
     RelativeLayout fourthContainer;
+
+    /** The step on screen, 1 to 4; it changes when a transition starts, not when it ends. */
+    private int currentStep = 1;
 
     /**
      * The target is made visible first, so its fade to full opacity can be seen. The source is set
@@ -40,16 +45,18 @@
 
     @Override
     public void onClick(View v) {
-        // Steps only move forward, 1 to 2 to 3 to 4; ids not listed are ignored.
+        // Steps only move forward, 1 to 2 to 3 to 4; ids not listed are ignored. A next button
+        // only counts while its own step is the current one, so a late tap on a container that
+        // is still fading out does nothing.
         switch (v.getId()) {
             case R.id.tooltip_next_1:
-                transitionTo(firstContainer, secondContainer);
+                advanceFrom(1);
                 break;
             case R.id.tooltip_next_2:
-                transitionTo(secondContainer, thirdContainer);
+                advanceFrom(2);
                 break;
             case R.id.tooltip_next_3:
-                transitionTo(thirdContainer, fourthContainer);
+                advanceFrom(3);
                 break;
             case R.id.tooltip_done_4:
                 finish();
@@ -77,5 +84,55 @@
         nextButton2.setOnClickListener(this);
         nextButton3.setOnClickListener(this);
         nextButton4.setOnClickListener(this);
+        // After recreation, go straight back to the step the user was on instead of the
+        // layout's initial state.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 4) {
+                currentStep = savedStep;
+            }
+            showStep(currentStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    private void advanceFrom(int step) {
+        if (step != currentStep) {
+            return;
+        }
+        currentStep = step + 1;
+        transitionTo(containerForStep(step), containerForStep(currentStep));
+    }
+
+    /** Steps run from 1 to 4; anything past 3 is the last container. */
+    private RelativeLayout containerForStep(int step) {
+        switch (step) {
+            case 1:
+                return firstContainer;
+            case 2:
+                return secondContainer;
+            case 3:
+                return thirdContainer;
+            default:
+                return fourthContainer;
+        }
+    }
+
+    /**
+     * Puts the containers straight into the state for the given step, without animating: that
+     * step's container fully shown, every other one transparent and GONE.
+     */
+    private void showStep(int step) {
+        for (int i = 1; i <= 4; i++) {
+            View container = containerForStep(i);
+            boolean shown = i == step;
+            container.setAlpha(shown ? 1.0f : 0.0f);
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
